In AvatarHeader, the avatar and its shadow each spell out the same size and bottom alignment. A change made to one can miss the other and leave the shadow out of line with the avatar. State that shared placement once, with the header looking exactly as it does today.

The AsyncImage for the avatar and the Image for avatar_shadow each build a Modifier from scratch. Both chains contain size(avatarSize) and align(Alignment.BottomCenter). The shadow only makes sense if it matches the avatar in both respects, yet nothing ties the two chains together. The link is also hard to see, because the calls come in a different order: the avatar has size, align, zIndex, while the shadow has offset, size, zIndex, align.

I put the two common calls into a local val, avatarPlacement, and let each image add only what is its own. The val has to sit inside the content lambda of the enclosing Box, because align is a BoxScope extension. A separate composable for both images would fit poorly: one is an AsyncImage with a request and a placeholder, the other a plain Image with a painter. Removing zIndex and relying on declaration order would mean moving the shadow ahead of the avatar, which could also change the order in which accessibility services reach the two content descriptions, so I leave the layering alone.

Modifier order needs some care. For the shadow I keep offset first and append the shared part with then, so the whole sized element is still shifted. The align call now comes before zIndex instead of after it. That has no effect, since align only supplies parent data to the Box and zIndex only affects drawing order among siblings. The avatar's chain keeps its exact order.

With an avatarSize of 200.dp, the present lines give a 200.dp avatar at the bottom centre with zIndex 2, and a 200.dp shadow at the same place, moved down by 10.dp, with zIndex 1. The new lines give the same values. A layout test could pin down that both nodes have equal width and height, that the shadow's top lies 10.dp below the avatar's, and that their horizontal centres match. A screenshot comparison would cover the drawing order.

@@ -144,6 +144,11 @@
                 .fillMaxWidth()
                 .height(72.dp)
         )
+        // Size and bottom alignment shared by the avatar and its shadow, so that the two always
+        // line up. Each image adds its own zIndex, and the shadow also its offset.
+        val avatarPlacement = Modifier
+            .size(avatarSize)
+            .align(Alignment.BottomCenter)
         // The avatar loads asynchronously from avatarUrl and shows the placeholder drawable until
         // the request completes. At zIndex 2 it draws above its shadow.
         AsyncImage(
@@ -153,10 +158,7 @@
                 .crossfade(true)
                 .build(),
             contentDescription = "sleepy paws",
-            modifier = Modifier
-                .size(avatarSize)
-                .align(Alignment.BottomCenter)
-                .zIndex(2f),
+            modifier = avatarPlacement.zIndex(2f),
             placeholder = placeholderPainter(R.drawable.avatar_chop_chop),
             contentScale = ContentScale.FillWidth
         )
@@ -168,9 +170,8 @@
             contentDescription = "moshling",
             modifier = Modifier
                 .offset(y = 10.dp)
-                .size(avatarSize)
-                .zIndex(1f)
-                .align(Alignment.BottomCenter),
+                .then(avatarPlacement)
+                .zIndex(1f),
             alignment = Alignment.BottomCenter,
             contentScale = ContentScale.FillWidth
         )
